Rows built on this base can only report taps on the row as a whole. Many rows also carry their own controls, such as an overflow button or a play icon, and a tap on one of those either never reaches the row's listener or arrives looking exactly like a tap on the row. Each subclass would have to wire its own handlers and track the bound item again. Subclasses should be able to have chosen child views forward clicks and long clicks to the same listeners, with the bound item and the tapped view, so listeners can tell the targets apart.

Today the constructor inflates the layout and registers the holder itself as click and long-click listener on `itemView` only. `onClick` and `onLongClick` then hand `(VH) this`, the view they were called with and the stored item to the two Kotlin `Function3` listeners. Since the only view ever wired is `itemView`, the `View` argument the listeners receive is always the row itself, so that parameter carries no information yet.

That becomes a real limitation as soon as a row layout has an interactive child. If the child is clickable, as an image button is by default, it consumes the touch and the row listener never fires. If it is not clickable, the touch falls through and the listener sees `itemView`, which it cannot tell apart from a tap anywhere else on the row. Either way a subclass that wants a separate action on a child has to install its own `OnClickListener`, read `getItem()` itself and call back out through some other channel, duplicating exactly what this base class exists for.

The fix that fits the existing design is to let subclasses register further views as click targets of the same holder. The holder already implements both listener interfaces and already passes `v` through unchanged, so registering a child amounts to calling `setOnClickListener(this)` and `setOnLongClickListener(this)` on it. The listener then receives the child as its view argument along with the same stored item, and can switch on the view's id. I prefer this to adding a second pair of listener functions to the constructor: that would change the signature every subclass and the Kotlin image holders call, while the three-argument listeners already have room for the distinction.

I want two entry points, both protected and final so subclasses use them but cannot alter them. One takes a `View` the subclass has already looked up, since most holders find their children in their constructors anyway. The other takes a view id, looks the child up under `itemView`, registers it and returns it, which saves a lookup when the holder has no other use for the view. If the id matches nothing, `findViewById` returns null and I throw an `IllegalArgumentException` whose message includes the id, rather than letting a later `setOnClickListener` fail with a bare NullPointerException.

The view variant checks that the target is the row itself or sits somewhere beneath it, walking `getParent()` up while the parent is a `View` and comparing against `itemView`. Registering a view from another row, or from the surrounding screen, would otherwise make that view report this holder's item, a mix-up that would be hard to trace. The walk works even inside the subclass constructor: the row is inflated with attachToRoot false, so `itemView` has no parent yet, but its children's parent chains already lead up to it. A view outside the row ends the walk at a non-`View` parent or at null and is rejected with an `IllegalArgumentException`.

Long clicks need the same registration, not just clicks. A child that gets an `OnClickListener` becomes clickable and swallows the whole touch sequence, so a long press on it would no longer reach the row's long-click handler. Making the child forward long presses to `onLongClick` as well keeps the existing promise that a long press anywhere on the row reaches `longClickListener`, now with the child as the view. When no long-click listener was given, `onLongClick` still returns false exactly as before.

Nothing changes for existing subclasses. The constructor still wires only `itemView`, `getItem` and `bind` are untouched, and the NullPointerException for a tap before any `bind` still applies to every target because both handlers read the same stored item. I also rewrite the class header comment, which today says clicks "on the row" are forwarded, so that it mentions registered child views and that the view argument is the one actually tapped. Each handler gets a short note that `v` may be the row or a registered child.

Take a row whose layout holds a clickable overflow button. Under the present lines, tapping the button triggers only the button's own default behaviour and the row's `clickListener` is never invoked; tapping the title invokes it with `itemView`. Once the subclass registers the button, tapping it invokes `clickListener` with the holder, the button and the bound item, while tapping the title still yields `itemView`. Registering an id that the layout lacks fails immediately in the constructor with "No view with id …" followed by the number, instead of silently wiring nothing.

A test should pin down that a registered child's `performClick()` calls the listener with that child and the last bound item, and that `performLongClick()` on it returns the long-click listener's result. It should also confirm that `itemView` still reports itself, that an unknown id throws, that a detached view or one from another row is rejected, and that with no long-click listener a long press on a child returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView rows that inflate a layout, remember the item last bound, and forward
- * clicks and long clicks on the row to Kotlin function listeners as (holder, view, item). bind
- * must have run before the row is tapped, because both handlers read the stored item.
+ * clicks and long clicks on the row, and on any child views a subclass registers with
+ * addClickTarget, to Kotlin function listeners as (holder, view, item), where view is the one
+ * actually tapped. bind must have run before the row or a registered child is tapped, because
+ * both handlers read the stored item.
  */
 package de.velvetec.music.ui.viewholder;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,12 +43,57 @@
         return item;
     }
 
+    /**
+     * Makes a view of this row forward clicks and long clicks to the same listeners as the row,
+     * passing that view as the view argument. The view must be the row itself or lie inside it.
+     */
+    protected final void addClickTarget(View view) {
+        if (!isInRow(view)) {
+            throw new IllegalArgumentException("Click target is not part of this row");
+        }
+
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Looks up a child view of the row by id, registers it as with addClickTarget(View) and
+     * returns it.
+     */
+    protected final View addClickTarget(int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this row");
+        }
+
+        addClickTarget(view);
+        return view;
+    }
+
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     public void bind(T item, int position) {
         this.item = item;
     }
 
     @Override
     public final void onClick(View v) {
+        // v is the row itself or one of the registered child views, so listeners can tell them
+        // apart.
         T item = this.item;
         if (item == null) {
             // A click before any bind has stored an item throws a NullPointerException here.
@@ -57,6 +105,8 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // Registered child views forward long presses here too, since their own click listener
+        // keeps the touch from reaching the row.
         // With no long-click listener, or one that returns null, false is returned, so the long
         // press is reported as not handled.
         if (longClickListener != null) {
